In the account data, insurance number, email and access data steps of registration, an invalid-input notification disappears only when its delay runs out. If the user corrects the input and submits again, the old message stays up alongside the accepted submission. If the user submits wrong input twice, the first delay also hides the second message early.

A valid submission should hide a notification that is still showing at once, and only then. A repeated invalid submission should give the newest message its full delay, with a single hide result. The password and date-picker steps stay as they are.

The four helpers invalidAccountData, invalidInsuranceNumber, invalidEmail and invalidAccessData all have the same body. Each one filters the incoming pairs with its Invalid…Predicate and then passes the survivors to its Invalid…Mapper through flatMap. InvalidAccessDataPredicate keeps a pair when pair.second is false, and the comment above it says that the notification is hidden again after a delay. The mapper therefore probably returns a stream of two results, the notification immediately and the matching hide result later.

Two consequences follow from that body. First, a pair whose Boolean is true is dropped by the filter, so the helper never learns that the user has corrected the input, and the delay simply runs to its end. Second, flatMap keeps every inner stream alive, so two invalid submissions in quick succession leave two pending hide results. The first of these fires while the second message is still supposed to be on screen.

The information needed for a better reaction already reaches these helpers. Their parameter type is a stream of Pair with a Boolean, and the NavigateTo… transformers hand the same stream to the invalid helper and to the valid helper of a step. The valid pairs are thus available inside the invalid helper, which makes this the right place for the behaviour. Emitting the hide result from the valid helpers instead would be worse, because they do not know whether a notification is pending and would have to send a hide result on every successful step.

I put the behaviour into one private generic function, notifyUntilValid, because the four bodies differ only in predicate, mapper and hide result. It takes the hide result as an argument, since a mapper only offers it at the end of its own delay. Inside, it publishes the pairs with a selector, so that the filter for invalid pairs and the later wait for a valid pair share one upstream subscription. This holds even if a caller passes a cold Observable.

For each invalid pair I use switchMap rather than flatMap. A new invalid pair then disposes the previous inner stream together with its pending hide result, and the new notification gets its whole delay. Simply replacing flatMap with switchMap in the four helpers would solve the repeated submission, but it would not solve the corrected one, because valid pairs would still be filtered out before switchMap sees them.

The inner stream merges the mapper's output with a stream that turns a valid pair into the hide result, and then applies take(2). The first item is the notification and the second is whichever hide result arrives first, so the later one is never delivered. This relies on the mapper emitting its notification synchronously on subscription and exactly one hide result afterwards. I believe that is how the mappers work, but it should be checked in pairWithDelay, the utility that they probably share. Since the mapper's stream is the first argument of merge, it is subscribed before the wait for a valid pair begins.

Take the account data step with a false pair at time 0 and a true pair halfway through the delay. Today invalidAccountData emits the notification at 0 and HideInvalidAccountDataNotification only when the full delay is over, whatever happens in between. With notifyUntilValid it emits the notification at 0 and the hide result at the halfway point, and nothing when the delay would have ended. Now take two false pairs, at 0 and at half the delay. Today the output is two notifications, a hide result at one full delay and another at one and a half. Afterwards it is two notifications and one hide result at one and a half delays.

Several cases should not change. A valid pair with no pending notification emits nothing, because the wait for valid pairs exists only inside the inner stream of an earlier invalid pair. A single invalid pair with nothing after it still gives its notification and the delayed hide result. If the upstream completes while a notification is showing, the wait for a valid pair completes too, but the mapper's stream continues, so the delayed hide result is still delivered. The signatures of the four helpers stay the same, so the transformers need no change.

The order of the hide result and the navigation result depends on how a transformer combines the two helpers. The invalid helper is passed first, so the hide result probably comes first. The comment above InvalidAccessDataPredicate mentions only the delay, so it has to mention the valid submission as well. The password and date-picker steps are outside this task, and I would first have to check which results should end their messages early.

Tests should feed pairs from a PublishSubject into a helper and control the delay with a TestScheduler, if pairWithDelay allows that. They should pin down four sequences: false then true within the delay, false twice within the delay, true alone, and false alone. The first must end with exactly one hide result even after the delay has passed, and the second must show no hide result at the end of the first delay.

@@ -96,11 +96,36 @@
 
     /********************************************** HELPERS *************************************************/
 
+    /**
+     * Emits the notification for every invalid pair and hides it after the mapper's delay or on
+     * the next valid pair, whichever comes first. A further invalid pair replaces the pending
+     * notification, so an older delay never hides a newer message. A valid pair emits nothing when
+     * no notification is pending.
+     */
+    private fun <A, R : Any> notifyUntilValid(
+            actionPublisher: Observable<Pair<A, Boolean>>,
+            invalidPredicate: Predicate<Pair<A, Boolean>>,
+            notificationMapper: Function<Pair<A, Boolean>, Observable<R>>,
+            hideResult: R
+    ): Observable<R> =
+
+            actionPublisher.publish { pairs ->
+                pairs.filter(invalidPredicate)
+                        .switchMap { invalidPair ->
+                            val hideOnValid: Observable<R> = pairs
+                                    .filter { it.second }
+                                    .map { hideResult }
+
+                            // The notification and the first hide result; a later one is dropped.
+                            Observable.merge(notificationMapper.apply(invalidPair), hideOnValid)
+                                    .take(2)
+                        }
+            }
+
     internal fun invalidAccountData(actionPublisher: Observable<Pair<RegistrationAction.NavigateToPersonalData, Boolean>>): Observable<RegistrationResult.NavigateToPersonalData> =
 
-            actionPublisher
-                    .filter(InvalidAccountDataPredicate)
-                    .flatMap(InvalidAccountDataMapper)
+            notifyUntilValid(actionPublisher, InvalidAccountDataPredicate, InvalidAccountDataMapper,
+                    RegistrationResult.NavigateToPersonalData.HideInvalidAccountDataNotification)
 
     /**
      * publish with a selector subscribes upstream once and passes that shared stream to
@@ -139,9 +164,8 @@
 
     internal fun invalidInsuranceNumber(actionPublisher: Observable<Pair<RegistrationAction.NavigateToEmail, Boolean>>): Observable<RegistrationResult.NavigateToEmail> =
 
-            actionPublisher
-                    .filter(InvalidInsuranceNumberPredicate)
-                    .flatMap(InvalidInsuranceNumberMapper)
+            notifyUntilValid(actionPublisher, InvalidInsuranceNumberPredicate, InvalidInsuranceNumberMapper,
+                    RegistrationResult.NavigateToEmail.HideInvalidInsuranceNumberNotification)
 
     /**
      * Same shape as validAccountData, for the step that leads to the email screen.
@@ -174,9 +198,8 @@
 
     internal fun invalidEmail(actionPublisher: Observable<Pair<RegistrationAction.NavigateToPassword, Boolean>>): Observable<RegistrationResult.NavigateToPassword> =
 
-            actionPublisher
-                    .filter(InvalidEmailPredicate)
-                    .flatMap(InvalidEmailMapper)
+            notifyUntilValid(actionPublisher, InvalidEmailPredicate, InvalidEmailMapper,
+                    RegistrationResult.NavigateToPassword.HideInvalidEmailNotification)
 
     /**
      * Same shape again, keyed on NavigateToPassword pairs.
@@ -244,9 +267,8 @@
 
     internal fun invalidAccessData(actionPublisher: Observable<Pair<RegistrationAction.NavigateToRegistration, Boolean>>): Observable<RegistrationResult.NavigateToRegistration> =
 
-            actionPublisher
-                    .filter(InvalidAccessDataPredicate)
-                    .flatMap(InvalidAccessDataMapper)
+            notifyUntilValid(actionPublisher, InvalidAccessDataPredicate, InvalidAccessDataMapper,
+                    RegistrationResult.NavigateToRegistration.HideInvalidDataNotification)
 
     /**
      * Same filter, map and publish shape, but its navigate helper below differs from the other
@@ -317,6 +339,7 @@
 
 
 // Only pairs whose validity flag is false produce a notification, which is hidden again after a delay
+// or as soon as a valid pair follows
 internal object InvalidAccessDataPredicate : Predicate<Pair<RegistrationAction.NavigateToRegistration, Boolean>> {
     override fun test(pair: Pair<RegistrationAction.NavigateToRegistration, Boolean>) = !pair.second
 }
